The onboarding panel only applies its title, subtitle and icon when an XML attribute set is present, and it never reads the style passed as defStyleAttr. A panel created in code therefore keeps whatever the layout file holds: the icon and subtitle stay visible while the public subtitleText already reads empty. A style given through defStyleAttr is ignored for the panel's own attributes. The panel should end up in the same, consistent state on every construction path, with values from the attribute set first, then the given style, then the empty defaults.

Today the three-argument constructor inflates the layout, checks the four required children and builds the binding. After that, everything that gives the panel its content sits inside an `if (attrs != null)` block. The block obtains a TypedArray with `obtainStyledAttributes(attrs, R.styleable.OnboardingView, 0, 0)` and feeds title, subtitle and icon through the private setters.

This causes two separate problems. The first is the null attribute set. The one-argument constructor goes through the bridge with mask 6, and the bridge turns that into a null attribute set. In that case none of the setters run. The field `subtitleText` is assigned `""` just before the check, but `setSubtitleText` never runs, so the subtitle view's text and visibility stay exactly as the layout declares them. The same goes for the icon: `setImageResource(-1)` is never called, so the icon is not hidden. The public field then says the subtitle is empty while the view may well be showing a subtitle row. Whatever sample text or drawable the layout probably carries for previews leaks into the real screen.

The second problem is `defStyleAttr`. The constructor passes it to `super`, so the ConstraintLayout itself honours it. The panel's own styleable, however, is read with a hard-coded 0 for that argument. A style that sets `ov_title`, `ov_subtitle` or `ov_icon` through a theme attribute has no effect on the children. That is inconsistent with how the parent class treats the same argument.

Both problems have one cause: the attribute lookup depends on the raw attribute set instead of on the full styled-attribute resolution. `Context.obtainStyledAttributes` accepts a null set and still resolves the given style and the theme. So the fix is to drop the null guard, pass `defStyleAttr` through, and always run the three setters. The setters already encode the right defaults. `setTitleText("")` blanks the title. `setSubtitleText("")` stores the empty string and sets the row to GONE. `setImageResource(-1)` sets the icon to GONE. Once they run on every path, the public field and the views cannot disagree any more.

The code offers one alternative: keep the guard and add an `else` branch that calls the setters with `""`, `""` and `-1` directly. That would fix the programmatic path, but it duplicates the defaults in a second place and still ignores `defStyleAttr` when there is no attribute set. A panel built in code with a style would lose its styled content. Routing everything through one TypedArray keeps a single source of values, and the precedence comes for free from the framework: explicit attributes, then the style from `defStyleAttr`, then the theme, then the defaults written in the getters.

Example one is `new OnboardingView(context)`. The bridge receives mask 6, and `6 & 2` is 2, so `attrs` becomes null and `defStyleAttr` is 0. Under the present lines the block is skipped. `subtitleText` is `""`, but the subtitle and icon views keep the layout's text, drawable and visibility. Under the new lines the TypedArray is obtained with a null set and style 0. `getString` returns null for the title and subtitle, so both become `""`. The subtitle row goes to GONE because the length is 0. `getResourceId` returns the default -1, so the icon goes to GONE. The only values that could still come through are ones the app theme sets directly for these attributes. That is probably not done anywhere, and it would be the expected resolution anyway.

Example two uses the three-argument constructor with an attribute set that has only `ov_title`, and a `defStyleAttr` whose style supplies `ov_subtitle` and `ov_icon`. Today the subtitle resolves to null, the setter receives `""` and the row is hidden, and the icon gets -1 and is hidden as well. With the style passed through, the subtitle text comes from the style and the row is VISIBLE. The icon gets the style's resource id and is shown. The title still comes from the attribute set, because explicit attributes win over the style.

For callers that inflate the panel from XML with the two-argument constructor, nothing changes. The mask is 4 and `4 & 2` is 0, so `attrs` passes through. `defStyleAttr` is 0 from the bridge, which is the same argument used today. The only observable difference is on paths that had no attribute set or a non-zero style. Those panels now start with a blank title and a hidden icon and subtitle, or with styled content, instead of the layout's leftovers. That difference is the point of the change.

Edge cases worth noting: the assignment `this.subtitleText = ""` before the lookup becomes redundant, because the setter always overwrites it. It is harmless, though, and keeps the field initialised before any setter touches the binding. `setSubtitleText` still fails on null, but the ternaries guarantee it never receives null. `setImageResource` still keeps the old drawable when the id is -1, which matters nothing because the view is GONE. `array.recycle()` still runs once after the setters on the single remaining path.

The comments have to follow. The header currently says the panel is filled "from XML attributes". It should also mention the style and say that the defaults apply without an attribute set. The one-argument constructor's comment about a null set and style 0 stays true, but it should add that the defaults are still applied. The inline comment about -1 hiding the icon stays accurate.

A test should build the panel with `new OnboardingView(context)` and assert that `subtitleText` is empty, the subtitle view is GONE, the icon is GONE and the title text is empty. A second test should build it through the three-argument constructor with a theme attribute pointing at a style that sets `ov_subtitle`, and assert the text and VISIBLE state. It should also check that an explicit `ov_subtitle` in the attribute set overrides the styled one.

@@ -1,8 +1,11 @@
 /*
  * Inflates an onboarding panel with an icon, a title and an optional subtitle, and fills them from
- * XML attributes. Every constructor leads to the three-argument one, which checks the required
- * children, builds the binding and then applies the attributes through private setters. Because
- * those setters are private, only the constructor calls them.
+ * XML attributes and from the style named by defStyleAttr. Every constructor leads to the
+ * three-argument one, which checks the required children, builds the binding and then applies the
+ * attributes through private setters. The setters run on every path, also when no attribute set is
+ * given, so a panel built in code starts with a blank title and a hidden icon and subtitle instead
+ * of whatever the layout file holds. Because those setters are private, only the constructor calls
+ * them.
  */
 package com.priroza.core.views;
 
@@ -26,7 +29,8 @@
    public String subtitleText;
 
    public OnboardingView(Context context) {
-      // Mask 6 has bit 2 set (6 & 2 = 2), so the bridge passes a null attribute set and style 0.
+      // Mask 6 has bit 2 set (6 & 2 = 2), so the bridge passes a null attribute set and style 0;
+      // the defaults are still applied, leaving the title blank and the icon and subtitle hidden.
       this(context, null, 6, 0);
    }
 
@@ -58,16 +62,17 @@
                if (titleView != null) {
                   this.binding = new OnboardingViewBinding((ConstraintLayout) root, iconView, subtitleView, titleView);
                   this.subtitleText = "";
-                  if (attrs != null) {
-                     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OnboardingView, 0, 0);
-                     String title = array.getString(R.styleable.OnboardingView_ov_title);
-                     this.setTitleText(title == null ? "" : title);
-                     String subtitle = array.getString(R.styleable.OnboardingView_ov_subtitle);
-                     this.setSubtitleText(subtitle == null ? "" : subtitle);
-                     // A missing ov_icon attribute yields -1, which hides the icon view.
-                     this.setImageResource(array.getResourceId(R.styleable.OnboardingView_ov_icon, -1));
-                     array.recycle();
-                  }
+                  // The attribute set is null when the view is built in code; the lookup still runs
+                  // so that the style from defStyleAttr and the defaults reach every child view.
+                  // Explicit attributes win over the style, and the style over the defaults below.
+                  TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OnboardingView, defStyleAttr, 0);
+                  String title = array.getString(R.styleable.OnboardingView_ov_title);
+                  this.setTitleText(title == null ? "" : title);
+                  String subtitle = array.getString(R.styleable.OnboardingView_ov_subtitle);
+                  this.setSubtitleText(subtitle == null ? "" : subtitle);
+                  // A missing ov_icon attribute yields -1, which hides the icon view.
+                  this.setImageResource(array.getResourceId(R.styleable.OnboardingView_ov_icon, -1));
+                  array.recycle();
 
                   return;
                }
